Callers who build a fetch-user-details request have no easy way to ask for all three attributes (login-ok flag, user id, user name). They have to call three setters and keep them in step. Reading the flags back is awkward too. Each getter can return null, so a plain boolean check can fail on unboxing, and there is no quick way to tell whether the request asks for anything. I want a one-step way to set or clear all three flags, null-safe yes/no checks for each flag, and an "is anything requested" check. The XML the request produces must stay exactly as it is today.

The class carries three request flags, returnLoginOkFlag, returnUserId and returnUserName. Each is a nullable Boolean mapped by field access, with a propOrder that fixes their sequence. The existing comments spell out the wire rules. A null flag leaves its element out, a false flag is written out, and the flags are independent of one another. The only accessors are the plain get/set pairs, which pass the wrapper straight through.

This exposes two rough edges to anyone who builds a request. The first is that asking for every attribute takes three setter calls. The common "give me everything" case is spread over three statements that can drift apart when someone edits one and forgets the others. The second is reading. The getter comment on getReturnLoginOkFlag already warns "Check before unboxing", and that warning applies to all three getters. Code like if (dto.getReturnUserName()) throws a NullPointerException whenever that flag was never set. There is also no single question that answers "does this request ask for any attribute at all", which is what a caller needs before deciding whether sending it is worthwhile.

I will solve this with methods only. The class uses XmlAccessType.FIELD, so JAXB maps the declared fields and ignores unannotated methods. New methods therefore cannot add, remove or reorder elements, and the propOrder list stays correct without change. The namespace, the element names and the null-means-absent rule all stay as they are. No field is added either, so the Serializable form does not change and serialVersionUID can remain 1, as its comment demands.

Another option is to change the three fields to primitive boolean. That would remove the unboxing hazard, but it breaks the documented wire behaviour. A primitive can never be null, so every element would always be written, and the null-versus-false distinction that the third field comment describes would be lost. It would also change the public setter and getter signatures of the class. That option is out.

I also rule out adding is-style getters that reuse the property names, such as isReturnUserId. Bean introspection tools would see both getReturnUserId and isReturnUserId for the same property name, and which one wins is confusing. So each null-safe check gets a distinct name: isReturnLoginOkFlagRequested, isReturnUserIdRequested and isReturnUserNameRequested. Each returns Boolean.TRUE.equals on its field. Null and false both come back as false, and the result is a primitive boolean that is safe to use in a condition.

Treating false and null the same in these checks is deliberate. From the requester's point of view, only an explicit true asks the service to return the attribute. False is written out and null is omitted, but neither one requests anything. That is probably also how the service reads them, and the method comments will state the rule so nobody assumes the checks expose the null/false difference. Anyone who needs that difference still has the wrapper getters, which stay untouched.

For setting, I add setAllReturnFlags(Boolean value), which assigns the same wrapper to all three fields. Passing null is allowed and useful, because it clears the request back to "omit everything". Passing Boolean.FALSE writes three explicit false elements. Both follow from the existing per-field rules, and the method comment says so. I keep the parameter as Boolean, not boolean, because a primitive would make the clear-all case impossible. The setter also matches the style of the existing setters, which take the wrapper.

The last piece is isAnyReturnFlagRequested. It combines the three per-flag checks with a short-circuiting or. I build it on the per-flag methods rather than repeating the Boolean.TRUE.equals calls, so the definition of "requested" lives in one place per flag.

Here is a worked example. Take a request where only setReturnUserId(Boolean.TRUE) was called. Today getReturnUserId() gives TRUE, while getReturnLoginOkFlag() and getReturnUserName() give null. Unboxing either of those throws. With the new methods, isReturnUserIdRequested() is true, the other two checks are false without any exception, and isAnyReturnFlagRequested() is true. The marshalled XML is still the single returnUserId element that the field comment promises. In a second example, setAllReturnFlags(Boolean.TRUE) makes all three getters return TRUE. Marshalling then yields returnLoginOkFlag, returnUserId and returnUserName in propOrder sequence, the same as three separate setter calls would. A following setAllReturnFlags(null) makes all three getters return null, isAnyReturnFlagRequested() false, and no elements appear.

A few comments need touching up. The getter comment that says "Check before unboxing" will point to the null-safe alternative. The field comment that explains how a null flag omits its element will also say that all three can be set or cleared together. Neither change alters the rules those comments describe. They only point to the new way of working within them.

I still have to check that AbstractRequiredAttributesDTO does not already declare methods with these names, because an accidental override would change behaviour elsewhere. Its name suggests a generic base with no knowledge of these three flags, so a clash is probably not an issue, but it needs a look. Nothing else in the program has to change. ObjectFactory keeps constructing the class with no arguments, and the request DTO keeps accepting it through setRequiredAttributes.

For tests, I would pin down three things. First, each is...Requested method returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. Second, setAllReturnFlags with TRUE, FALSE and null leaves all three getters holding exactly that value. Third, isAnyReturnFlagRequested is true when any single flag is TRUE and false when all are null or FALSE. A marshalling test should also confirm that a request built with setAllReturnFlags(Boolean.TRUE) produces the same XML as one built with the three individual setters.

@@ -31,13 +31,43 @@
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLoginOkFlag;
     // Each flag is independent and nullable. A null flag omits its element, so setting only
-    // returnUserId to true yields a single element.
+    // returnUserId to true yields a single element. setAllReturnFlags sets or clears all three
+    // at once; passing null there omits every element.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUserId;
     // Boolean wrapper, so false and null are distinct. False is written out, while null leaves the
     // element absent.
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUserName;
+
+    /**
+     * Sets returnLoginOkFlag, returnUserId and returnUserName to the same value.
+     * Passing null clears all three, so none of the elements is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnLoginOkFlag = value;
+        this.returnUserId = value;
+        this.returnUserName = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested, that is whether any of the three
+     * flags holds {@link Boolean#TRUE}. Null and false both count as not requested.
+     * 
+     * @return
+     *     true if any flag is true
+     *     
+     */
+    public boolean isAnyReturnFlagRequested() {
+        return isReturnLoginOkFlagRequested()
+            || isReturnUserIdRequested()
+            || isReturnUserNameRequested();
+    }
 
     /**
      * Gets the value of the returnLoginOkFlag property.
@@ -48,7 +78,8 @@
      *     
      */
     public Boolean getReturnLoginOkFlag() {
-        // Returns null if the flag was never set or the element was absent. Check before unboxing.
+        // Returns null if the flag was never set or the element was absent. Check before unboxing,
+        // or use isReturnLoginOkFlagRequested() for a null-safe test.
         return returnLoginOkFlag;
     }
 
@@ -62,6 +93,18 @@
      */
     public void setReturnLoginOkFlag(Boolean value) {
         this.returnLoginOkFlag = value;
+    }
+
+    /**
+     * Tells whether the returnLoginOkFlag property is set to true.
+     * Null and false both give false, so the result can be used without unboxing.
+     * 
+     * @return
+     *     true only if returnLoginOkFlag is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnLoginOkFlagRequested() {
+        return Boolean.TRUE.equals(returnLoginOkFlag);
     }
 
     /**
@@ -89,6 +132,18 @@
     }
 
     /**
+     * Tells whether the returnUserId property is set to true.
+     * Null and false both give false, so the result can be used without unboxing.
+     * 
+     * @return
+     *     true only if returnUserId is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnUserIdRequested() {
+        return Boolean.TRUE.equals(returnUserId);
+    }
+
+    /**
      * Gets the value of the returnUserName property.
      * 
      * @return
@@ -112,4 +167,16 @@
         this.returnUserName = value;
     }
 
+    /**
+     * Tells whether the returnUserName property is set to true.
+     * Null and false both give false, so the result can be used without unboxing.
+     * 
+     * @return
+     *     true only if returnUserName is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnUserNameRequested() {
+        return Boolean.TRUE.equals(returnUserName);
+    }
+
 }
